The street feed parser only recognises image tags IMAGE1 through IMAGE5. If a street entry carries a sixth or later image, that tag's text is silently dropped: it gets no image row and is not counted in the street's image count. Streets with longer galleries therefore show only their first five pictures. The parser should accept any numbered image tag from IMAGE1 upward and keep the existing ordering and row numbering. Tags that are not a plain image number, such as a bare IMAGE or a number with a leading zero, should still be ignored.

Today, processBuffer handles images in STREET mode through a second if/else chain that sits after the field chain. Each branch compares mCurTagName with one of the five constants TAG_IMAGE1 to TAG_IMAGE5. It then stores the buffered text in imageMap under a hard-coded slot from 0 to 4. Any other tag name falls through both chains and is discarded. For example, an IMAGE6 element inside a STREET is parsed by SAX, its text builds up in the buffer, and processBuffer does nothing with it.

When the STREET tag closes, endElement copies imageMap into a TreeMap. It walks the values in key order and adds one StreetImage per value, numbered by position from 1, and sets imagelistcount to the map's size. That half needs no change. It already works for any set of integer keys, sparse or dense. The limit sits only in how slots are assigned.

The cap has no structural reason. The five branches all do the same thing: the slot is the number in the tag name minus one, which the comment above the chain already says. So the natural fix is to work out the slot from the tag name instead of listing the names. I will add a small private static helper. It takes a tag name and returns the zero-based slot, or -1 when the name is not an image tag. The chain then collapses to one lookup and a guarded imageMap.put.

I could just add IMAGE6 to IMAGE10 branches and constants. That moves the cap without removing it and makes an already repetitive block worse. A regular expression would also work, but it adds a Pattern for a check that a prefix test and a digit loop do just as clearly. So I will replace the five constants with TAG_IMAGE_PREFIX, holding "IMAGE", and a MAX_IMAGE_DIGITS limit. Both are private, so nothing outside the class depends on the old names.

The helper's rules matter more than its length. First, mCurTagName can be null. endElement sets it to null after every end tag, and processBuffer runs again at the parent's end tag, including the STREET end itself. The old chain called equals on the constants, so null was harmless. A startsWith on the tag name would throw, so the helper must check for null first and return -1.

Second, the part after the prefix must be all ASCII digits and must not be empty. A bare IMAGE tag, or something like IMAGE_URL or IMAGES, must not count as an image. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts. Those would be odd to treat as an image number.

Third, I reject a leading zero. Otherwise IMAGE01 and IMAGE1 would both map to slot 0, and whichever came later would overwrite the other. It also rejects IMAGE0, which would give slot -1. Under the present lines neither IMAGE01 nor IMAGE0 matched anything, so rejecting them keeps their behaviour unchanged.

Fourth, the digit string could be long enough to overflow Integer.parseInt. That would throw NumberFormatException out of the SAX callback. Capping the suffix at nine digits means the parse cannot fail, since 999999999 fits in an int. Nine digits is far beyond any real gallery, so the cap only guards against the exception and is not a practical limit.

The field chain and the image chain do not interfere. None of the field tags, such as THUMB, TITLE or STR_DETAIL, starts with IMAGE. So a name that passes the helper can never also have been a field. The new slot variable is declared at the top level of the last case in the switch. That is legal Java, and no other case reads it.

Example one: a STREET with IMAGE1 through IMAGE6, holding URLs a to f. Under the present lines imageMap ends up as {0:a, 1:b, 2:c, 3:d, 4:e}. endElement adds five StreetImage rows numbered 1 to 5, imagelistcount is 5, and f is lost. Under the new lines the helper maps IMAGE6 to slot 5, so imageMap holds six entries. There are six rows numbered 1 to 6 and imagelistcount is 6. The first five rows are the same as before.

Example two: a STREET with only IMAGE2 and IMAGE7, holding URLs x and y. Today only x is kept, at key 1, giving one row numbered 1 and imagelistcount 1. With the change the keys are 1 and 6. The TreeMap walk numbers them by position, so there are rows 1 and 2 and imagelistcount is 2. This is the same gap-closing that already happens when, say, IMAGE1 is missing. I will extend the comment in endElement with this case so the numbering rule is stated for sparse keys too. I will also update the imageMap javadoc and the class header, which describe slots in terms of IMAGE1 to IMAGE5 only. The javadoc gains an IMAGE12 example rather than losing its existing ones, since those remain true.

Callers will notice only the intended difference. The STREET feed handler in ContentManager copies getmStreetImageList and getmStreetList into shared lists. For a feed that contains IMAGE6 or higher, those lists now get more StreetImage rows, and the affected Street objects get a higher imagelistcount. Feeds with no image tag above IMAGE5 give the same results as now, row for row. Nothing in the XML format the server sends changes. The parser simply reads tags it used to skip.

A test should pin down these points. Six numbered images give six rows numbered 1 to 6 with matching URLs. A sparse pair such as IMAGE2 and IMAGE7 gives rows 1 and 2 in that order. IMAGE, IMAGE0, IMAGE01, IMAGEX and a ten-digit suffix all leave the image list unchanged and raise no exception. Parsing two STREET entries back to back still gives each StreetImage its own street_idx and MID. It is also worth confirming that an image tag whose number repeats within one street keeps the later value, as the map did before.

@@ -4,7 +4,8 @@
  * from the container tag, records the current tag name and clears the text buffer, and characters
  * appends text. endElement passes the buffered text to processBuffer, which routes it by mode and
  * tag name, and then finishes a street when its STREET tag closes. One instance holds the state
- * for one document, and the results are read through the getters after parsing.
+ * for one document, and the results are read through the getters after parsing. Image tags are
+ * read by number, any of IMAGE1 upward whose number fits in nine digits.
  */
 package kr.co.dortadex.fringej.sax;
 
@@ -56,11 +57,10 @@
     private static final String TAG_ALBUMIDX = "ALBUM_IDX";
     private static final String TAG_NAME = "NAME";
     private static final String TAG_THUMB = "THUMB";
-	private static final String TAG_IMAGE1 = "IMAGE1";
-	private static final String TAG_IMAGE2 = "IMAGE2";
-	private static final String TAG_IMAGE3 = "IMAGE3";
-	private static final String TAG_IMAGE4 = "IMAGE4";
-	private static final String TAG_IMAGE5 = "IMAGE5";    
+	// Image tags are IMAGE followed by the image number, such as IMAGE1 or IMAGE12.
+	private static final String TAG_IMAGE_PREFIX = "IMAGE";
+	// Longest image number accepted; nine digits always fit in an int.
+	private static final int MAX_IMAGE_DIGITS = 9;
 	private static final String TAG_REGDATE = "REGDATE";
 	
 	private static final String TAG_DETCNT = "DET_CNT";
@@ -81,8 +81,8 @@
 	private int mStreetListCount;
     private Street mStreet;
     /**
-     * Image URLs of the current street, keyed by zero-based slot (IMAGE1 gives 0, IMAGE5 gives 4);
-     * a new map is made at each STREET start.
+     * Image URLs of the current street, keyed by zero-based slot (IMAGE1 gives 0, IMAGE5 gives 4,
+     * IMAGE12 gives 11); a new map is made at each STREET start.
      */
     private Map<Integer, String> imageMap;
     private ArrayList<Street> mStreetList = new ArrayList<Street>();
@@ -188,26 +188,38 @@
                 // text.
                 mStreet.scrapped = UtilsFormat_ToClient.getScrap(value);
             }  
-            // This is a separate chain from the field chain above; the slot index is the image
-            // number minus one.
-            if (TAG_IMAGE1.equals(mCurTagName)) {
-            	int index = 0;
-            	imageMap.put(index, value);
-            } else if (TAG_IMAGE2.equals(mCurTagName)) {
-            	int index = 1;
-               	imageMap.put(index, value);
-            } else if (TAG_IMAGE3.equals(mCurTagName)) {
-            	int index = 2;
-               	imageMap.put(index, value);
-            } else if (TAG_IMAGE4.equals(mCurTagName)) {
-            	int index = 3;
-               	imageMap.put(index, value);
-            } else if (TAG_IMAGE5.equals(mCurTagName)) {
-            	int index = 4;
-               	imageMap.put(index, value);
-            }   
+            // This is separate from the field chain above; the slot index is the image number
+            // minus one, for any IMAGEn tag.
+            int slot = imageSlot(mCurTagName);
+            if (slot >= 0) {
+            	imageMap.put(slot, value);
+            }
             break;
         } 
+    }
+
+    /**
+     * Returns the zero-based image slot for an IMAGEn tag name, where n is a positive number
+     * written without leading zeros (IMAGE1 gives 0, IMAGE12 gives 11), or -1 when the name is
+     * not such a tag. A null name, as seen at container end tags, also gives -1.
+     */
+    private static int imageSlot(String tagName) {
+        if (tagName == null || !tagName.startsWith(TAG_IMAGE_PREFIX)) {
+            return -1;
+        }
+        String digits = tagName.substring(TAG_IMAGE_PREFIX.length());
+        // An empty suffix, a leading zero or more than MAX_IMAGE_DIGITS digits is not an image
+        // tag; the length limit keeps Integer.parseInt from overflowing.
+        if (digits.length() == 0 || digits.length() > MAX_IMAGE_DIGITS || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits) - 1;
     }
 
     @Override
@@ -222,7 +234,8 @@
         } else if (TAG_STREET.equals(localName)) {
         	// TreeMap orders the slots by key; each image is then taken in key order and numbered
         	// by its position from 1. For example, IMAGE1, IMAGE2 and IMAGE3 give keys 0, 1 and 2, rows
-        	// numbered 1, 2 and 3, and imagelistcount 3.
+        	// numbered 1, 2 and 3, and imagelistcount 3. Gaps close up the same way: IMAGE2 and
+        	// IMAGE7 give keys 1 and 6, rows numbered 1 and 2, and imagelistcount 2.
         	Map<Integer, String> sortedMap = new TreeMap<Integer, String>();
             sortedMap.putAll(imageMap);
         	int i = 0;
